The library detail screen shows the library's phone number only as plain text. A visitor who wants to call has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the visitor only has to confirm the call. When the library has no number, or the device has nothing that can dial, tapping should do nothing. It must never crash the screen. The rest of the screen, including the books button, stays as it is.

Today showContent copies libraryDetail.phone into textViewLibraryPhone and does nothing else with it. The view has no click handling, and the number is not kept anywhere. The only interactive element is the books button, which onViewClicked wires to BooksListActivity. For a screen whose job is to present one library, the phone number is the piece of contact data a visitor is most likely to act on, and at the moment it is inert text.

The wanted behaviour is to hand the number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and leaves the call to the user, so it needs no call permission. That means nothing changes in the manifest and no runtime permission prompt is added to a screen that otherwise needs none. The intent carries a tel URI built with Uri.fromParts("tel", number, null). Uri.parse would also work, but fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces inside a number cannot be mistaken for URI syntax.

The click is bound the same way the books button is, with ButterKnife's @OnClick on R.id.textView_library_phone, in a new handler next to onViewClicked. I keep onViewClicked untouched rather than turning it into a switch over view ids. Its intent and extras stay exactly as they are, and a separate method keeps the two actions independent. The binder is produced by annotation processing, so it probably picks the new binding up on the next build without any hand work.

The number has to be available when the tap happens, so showContent stores it in a new field, mLibraryPhone, next to mLibraryName. Unlike the name, I do not default it to an empty string. Nothing else consumes it, and null together with TextUtils.isEmpty covers both "not loaded yet" and "no number". I trim the value when storing it, because a number padded with spaces from the server should still dial cleanly. The text view keeps showing the raw value exactly as it does now.

There are three edge cases. The first is a tap before showContent runs: the field is still null, and the handler returns at once. The second is a detail whose phone is null or empty: showContent calls setClickable(false) on the view, so it gives no touch feedback, and the handler would return early anyway. I set clickability in showContent and not in init, because showContent certainly runs after binding, while the order of binding and init in the base activity would still have to be checked. The third is a device with no dialer, such as some tablets. startActivity would throw ActivityNotFoundException there, so I check intent.resolveActivity(getPackageManager()) first and do nothing when it is null.

Take a detail whose phone is "  0571-88001234 ". Today the text view shows that string and a tap on it does nothing. With the change the view still shows the same text, but it is clickable, mLibraryPhone holds "0571-88001234", and a tap opens the dialer with tel:0571-88001234. With a phone of "", the view shows nothing both today and afterwards. It is made non-clickable, and a tap has no effect, just as now.

The class javadoc describes what the screen offers, so it gains a sentence about tapping the phone number. The only new imports are android.net.Uri and android.text.TextUtils, both from the platform.

A test should pin down several things. Clicking the phone view after showContent with a non-empty number fires an ACTION_DIAL intent whose data is the trimmed tel URI. A null or blank phone leaves the view non-clickable and starts nothing. A click before any detail arrives starts nothing. On a device where no activity resolves the intent, no exception escapes. A final check should confirm the books button still sends the same library_id, library_name and title extras.

@@ -8,9 +8,11 @@
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * One library (the "library_id" extra): pictures, name, address, phone and introduction. The
- * button lists the books of this library in BooksListActivity.
+ * button lists the books of this library in BooksListActivity. Tapping the phone number opens the
+ * dialer with that number filled in.
  */
 public class LibraryDetailActivity extends JRxActivity<LibraryDetailPresenter> implements LibraryDetailContract.View {
 
@@ -58,6 +61,11 @@
      * title extras.
      */
     private String mLibraryName = "";
+    /**
+     * Trimmed phone number from the last detail; null until showContent arrives or when the
+     * detail carries none, in which case tapping the number does nothing.
+     */
+    private String mLibraryPhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,9 @@
         textViewLibraryName.setText(libraryDetail.libraryName);
         textViewLibraryAddress.setText(libraryDetail.address);
         textViewLibraryPhone.setText(libraryDetail.phone);
+        mLibraryPhone = libraryDetail.phone == null ? null : libraryDetail.phone.trim();
+        // Only a real number makes the phone view react to taps.
+        textViewLibraryPhone.setClickable(!TextUtils.isEmpty(mLibraryPhone));
         textViewLibraryIntro.setText(libraryDetail.briefIntroduction);
         bannerLibrary.setFillet(false);
         // The banner pictures come from the detail; R.drawable.library_empty is passed along with
@@ -102,6 +113,20 @@
         intent.putExtra("library_name", mLibraryName);
         intent.putExtra("title", mLibraryName);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.textView_library_phone)
+    public void onPhoneClicked(View view) {
+        // Opens the dialer with the number filled in; the user still has to confirm the call,
+        // so no call permission is needed.
+        if (TextUtils.isEmpty(mLibraryPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLibraryPhone, null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
